When this image-screen test fails, the messages say almost nothing. A timeout shows only "expected true", colour mismatches print packed RGBA values as signed decimals, and the size and vertex-count checks do not say what was measured. Each assertion should state what it expected and show colours in hex, so a failure can be read without a debugger. No check should become weaker.

The test makes several assertions, and most of them fail with bare JUnit output. The first is `assertTrue(TestGame.tickUntil(...))`. If the image never reaches the text batch, the only output is "expected: <true> but was: <false>". That does not say the screen never drew anything. The colour checks are worse. They compare packed big-endian RGBA ints, and red is `0xFF0000FF`, which is negative as a Java int. A mismatch prints something like -16776961 against another large decimal, and the reader has to convert it by hand to see which channel is wrong. The height check prints only two doubles. The background check prints only 8 against some other count, and nothing says these are the quads for the space the image leaves.

I want every assertion to explain itself and leave the comparison exactly as it is. For the texture check I keep `List.of(40, 10, 0xFF0000FF)` against the three values read back, so a single failure still reports width, height and colour together. I add a message supplier that prints the size and formats the colour with `%08X`. For a negative int, Java's `%X` prints the unsigned two's-complement form, so red reads FF0000FF and not a signed decimal. I pull the right-hand pixel into a local `right` so its message can format it the same way. Both `left` and `right` are effectively final, so lambda suppliers can capture them and the string is only built on failure. `minY` and `maxY` are reassigned in the loop, so the height check takes an eager String message. It is cheap, so that is fine.

I considered splitting the list comparison into three separate `assertEquals` calls. I decided against it for two reasons. It would report only the first mismatch. It would also leave the `java.util.List` import unused, which would force another change outside this purpose.

The path check already passes `texture.toString()`. I reword it into a sentence that names the expected `image/` prefix next to the actual location.

For an example, suppose the texture came back 40 × 10 but the left pixel read blue. Today the output is roughly "expected: <[40, 10, -16776961]> but was: <[40, 10, 65535]>". With messages, it is preceded by "expected a 40 x 10 texture, red at (5, 5); got 40 x 10 with 0000FFFF". Now suppose the quad is drawn 2 high because the aspect ratio was ignored. The height failure then says the fitted height should be 0.5 before it shows 2.0. The thresholds, deltas and expected values all stay as they are: 0.5 with 1e-4, 8 vertices, and 40, 10, `0xFF0000FF` and `0x0000FFFF`. So anything that passes today still passes, and only the failure text changes.

@@ -55,15 +55,22 @@
             ScreenEntity screen = TestGame.place(-1, 64, 1, 66);
             screen.setState(screen.state().withKeepAspectRatio(true)
                     .withUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/wide.png"));
-            assertTrue(TestGame.tickUntil(() -> TestGame.drawn("text") != null));
+            assertTrue(TestGame.tickUntil(() -> TestGame.drawn("text") != null),
+                    "the image screen never drew anything into the text batch");
 
             // The image's texture comes from the text batch, and its path must lie under image/.
             ResourceLocation texture = TestGame.drawn("text").type().texture();
-            assertTrue(texture.path().startsWith("image/"), texture.toString());
+            assertTrue(texture.path().startsWith("image/"),
+                    "the image texture should lie under image/, but is " + texture);
             int[] left = TestGame.texture(texture, 5, 5);
             // Read as big-endian RGBA, red is 0xFF0000FF and blue is 0x0000FFFF, both opaque.
-            assertEquals(List.of(40, 10, 0xFF0000FF), List.of(left[0], left[1], left[2]));
-            assertEquals(0x0000FFFF, TestGame.texture(texture, 35, 5)[2]);
+            // Colours in the messages are printed as eight hex digits, RRGGBBAA.
+            assertEquals(List.of(40, 10, 0xFF0000FF), List.of(left[0], left[1], left[2]),
+                    () -> String.format("expected a 40 x 10 texture, red at (5, 5); got %d x %d with %08X",
+                            left[0], left[1], left[2]));
+            int right = TestGame.texture(texture, 35, 5)[2];
+            assertEquals(0x0000FFFF, right,
+                    () -> String.format("expected blue (0000FFFF) at (35, 5); got %08X", right));
             // a 4:1 image on a square screen: full width, a quarter of the height
             BufferBuilder quad = TestGame.drawn("text").buffer();
             // The y span of the quad's vertices is the drawn height: a 4:1 image fitted to width 2
@@ -74,10 +81,13 @@
                 minY = Math.min(minY, v.position.y);
                 maxY = Math.max(maxY, v.position.y);
             }
-            assertEquals(0.5, maxY - minY, 1e-4);
+            assertEquals(0.5, maxY - minY, 1e-4,
+                    "a 4:1 image fitted to a screen 2 wide should be drawn 0.5 high, from y " + minY
+                            + " to " + maxY);
             // The background batch holds eight vertices, two four-vertex quads, for the space the
             // image leaves.
-            assertEquals(8, TestGame.drawn("text_background").buffer().vertices.size());
+            assertEquals(8, TestGame.drawn("text_background").buffer().vertices.size(),
+                    "the background should be two four-vertex quads filling the space the image leaves");
         } finally {
             server.stop(0);
         }
